The add-on interceptor does the same work again for every network attempt, including retries and redirects. It asks the application for its app id and version each time, even though neither changes while the process runs. It also turns the session's latitude and longitude into text each time, though the device usually sits still between calls. Each call is small, but they add up on a path every add-on request takes. Per-attempt work should shrink to what really can change. The header names, values and order the server receives must stay exactly as they are today.

Today `intercept` copies the incoming request and appends eight headers. It then hands the new request down the chain. The app id and version come from `application.getAppId()` and `application.getAppVersion()` on every call. The coordinates come from `currentSession` and go through `String.valueOf` each time. The class is a network interceptor in the add-on client, which `AddOnModule` builds from an injected instance. It therefore runs once per network attempt, not once per logical call, so a redirect or retry pays the full cost again.

Not all of this needs repeating. The app id and version are fixed for the life of the process, so fetching them per attempt buys nothing. Those getters probably look something up rather than return a stored string. Turning a double into text is the most expensive part of the remaining work. It also allocates a new string each time, even when the position has not moved since the last request. The token, user id and location id are different. They can change at any time as the user signs in or the button's location changes. Those reads must stay per attempt, and they are cheap anyway.

My plan has two parts. First, the constructor reads the app id and version once into final fields, and `intercept` appends those. Second, the last formatted latitude and longitude are kept together with the double they came from. A new string is made only when the incoming value differs. Each pair lives in a small immutable holder behind a volatile field. OkHttp calls interceptors from several threads at once, and swapping a whole immutable object means a reader never sees a number paired with another number's text. If two threads race on a new value, both format it and one holder wins. The text is the same either way. I considered sharing one prebuilt header set for the constant part. But `Request.Builder.headers` replaces the whole set, which would drop headers the call already carries and change their order. So plain `addHeader` calls in the current order stay.

For the comparison I use `Double.compare` rather than `==`. Under `==`, 0.0 and -0.0 count as equal, yet `String.valueOf` prints them as "0.0" and "-0.0". With `==` a cached "0.0" could be sent for a -0.0 reading. `Double.compare` tells those apart. It also treats NaN as equal to NaN, so a missing fix reuses "NaN" and does not keep formatting it. Here are two examples. A latitude of 52.52 gives "52.52" today on every request. After the change the first request formats "52.52" and the next one with 52.52 reuses that same string. A move to 52.53 gives "52.53" under both versions, formatted once.

Some points still need checking. I assume `getCurrentLatitude` and `getCurrentLongitude` return a primitive double. If they return a float, passing them through a double parameter would print the widened digits. If they return a boxed Double, a null would now throw where it used to print "null". Both return types need checking before this lands. Reading the app id early is probably safe, since the interceptor is built inside the dependency graph after the application exists. If `getAppId` can return null, `addHeader` still rejects it at request time, just as it does now. The `application` field stays assigned, because other code may come to rely on it.

The file's header comment says the headers are rebuilt from current values each time. That will no longer be true for the app id and version, so I am rewriting it. It will say what is read once, what is reused, and what is still read on every attempt. The inline comment about per-request reads stays accurate, because all three values are still fetched each time.

A test should intercept the same request twice with a fixed position and check that both requests carry identical header values in the same order. It should then change the latitude between calls and check that the new text appears. It should feed -0.0 after 0.0 and expect "-0.0". Finally, it should confirm a header already on the original request is still sent twice, since this change keeps that behaviour.

@@ -2,8 +2,11 @@
  * Adds identification and location headers to each outgoing add-on request before handing it on
  * down the chain. App id and version come from the application, token and user id from stored
  * credentials, location id from the anchor button, and coordinates from the current session. As a
- * network interceptor in AddOnModule's client it runs for every network attempt, so headers are
- * rebuilt from current values each time.
+ * network interceptor in AddOnModule's client it runs for every network attempt, including
+ * retries and redirects, so per-attempt work is kept small: app id and version are read once when
+ * the interceptor is built, and the coordinate texts are reused while the session's position is
+ * unchanged. Token, user id, location id and coordinates are still read from their sources on
+ * every attempt.
  */
 package com.elnono.tenants.tenantname.network.addons;
 
@@ -28,6 +31,13 @@
     private final PepperStorageHelper storageHelper;
     private final CurrentSession currentSession;
     private final AnchorButtonLayout anchorButton;
+    private final String appId;
+    private final String appVersion;
+
+    // Last coordinate texts; each holder is immutable and swapped whole, so concurrent calls see
+    // a matching pair of number and text.
+    private volatile Coordinate lastLatitude;
+    private volatile Coordinate lastLongitude;
 
     @Inject
     public AddOnNetworkInterceptor(TenantApplication application, PepperStorageHelper storageHelper,
@@ -36,6 +46,8 @@
         this.storageHelper = storageHelper;
         this.currentSession = currentSession;
         this.anchorButton = anchorButton;
+        this.appId = application.getAppId();
+        this.appVersion = application.getAppVersion();
     }
 
     @Override
@@ -44,8 +56,8 @@
         // header already on the call would be sent twice.
         Request.Builder requestBuilder = chain.request().newBuilder();
 
-        requestBuilder.addHeader("PEPPER-APPLICATION-ID", application.getAppId());
-        requestBuilder.addHeader("PEPPER-APP-VERSION", application.getAppVersion());
+        requestBuilder.addHeader("PEPPER-APPLICATION-ID", appId);
+        requestBuilder.addHeader("PEPPER-APP-VERSION", appVersion);
         requestBuilder.addHeader("PEPPER-PLATFORM", "ANDROID");
 
         requestBuilder.addHeader("PEPPER-USER-TOKEN", "Token " + storageHelper.getToken());
@@ -54,9 +66,31 @@
         // All three are read on each request; the location id is the one the button this
         // interceptor was built with holds at that moment.
         requestBuilder.addHeader("PEPPER-LOCATION-ID", anchorButton.getLocationId());
-        requestBuilder.addHeader("PEPPER-LATITUDE", String.valueOf(currentSession.getCurrentLatitude()));
-        requestBuilder.addHeader("PEPPER-LONGITUDE", String.valueOf(currentSession.getCurrentLongitude()));
+        Coordinate latitude = Coordinate.reuseOrCreate(lastLatitude, currentSession.getCurrentLatitude());
+        lastLatitude = latitude;
+        Coordinate longitude = Coordinate.reuseOrCreate(lastLongitude, currentSession.getCurrentLongitude());
+        lastLongitude = longitude;
+        requestBuilder.addHeader("PEPPER-LATITUDE", latitude.value);
+        requestBuilder.addHeader("PEPPER-LONGITUDE", longitude.value);
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private static final class Coordinate {
+        final double degrees;
+        final String value;
+
+        Coordinate(double degrees) {
+            this.degrees = degrees;
+            this.value = String.valueOf(degrees);
+        }
+
+        // Double.compare keeps 0.0 and -0.0 apart, as their texts differ.
+        static Coordinate reuseOrCreate(Coordinate cached, double degrees) {
+            if (cached != null && Double.compare(cached.degrees, degrees) == 0) {
+                return cached;
+            }
+            return new Coordinate(degrees);
+        }
+    }
 }
